The controller only lets callers change the camera tilt, and only with an animation. They cannot turn the map to a compass bearing, cannot read the current bearing or tilt, and cannot go back to north-up and flat. Camera-change notifications also drop bearing and tilt, so an app cannot keep a compass or tilt control in step with the map. Callers need full camera orientation: read, set (animated or instant) and reset bearing and tilt, and be told about orientation changes. Existing camera listeners and the current tilt call must behave exactly as they do today.

Today the only orientation call on the controller is `setCameraTiltAngle(float)`. It copies the current `CameraPosition` with `CameraPosition.builder(cm)`, replaces the tilt and always calls `animateCamera(CameraUpdateFactory.newCameraPosition(cm_new))`. There is no way to set the bearing, no way to move without animation, and no getter for either value. `getZoomLevel` and `getCameraPosition` read `googleMap.getCameraPosition()`, but nothing exposes `.bearing` or `.tilt` from the same object. A caller that wants a compass button or a "flatten map" action has to reach into the `GoogleMap` directly, which defeats the point of the adapter.

The camera-change side has the same gap, and its own comment says so: each change reports only the new target and zoom, and bearing and tilt are not passed on. That signature comes from `MapInterface.OnMapCameraChangeListener`, which takes `(MapLocation, float)`. The unit test relies on it, so I cannot widen it. The orientation-aware notification has to be a separate listener type that belongs to this controller. I will make it a nested public interface, because it is Google-specific in the same way that `setCameraTiltAngle` and the my-location-button methods are not part of the abstract API.

Adding a second listener runs into a real constraint. The `GoogleMap` holds a single `OnCameraChangeListener`, and `setOnMapCameraChangeListener` currently installs an anonymous one each time. If a new setter also called `googleMap.setOnCameraChangeListener`, whichever ran last would silently disconnect the other. So the controller has to own both listeners as fields and install one Google listener that dispatches to whichever of them is set. `setOnMapCameraChangeListener` and the new orientation setter each store their listener and then call a shared private method. That method clears the Google listener only when both fields are null, and otherwise installs one dispatcher.

The dispatcher reads the two fields when each change arrives rather than capturing them when it is installed. That way, clearing one listener does not need the other to be re-wrapped, and a listener set later is picked up at once. It builds the `MapLocation` from `position.target` and takes `position.zoom` exactly as the old anonymous class did. It passes those to the plain listener with the same `onCameraChange(point, zoom)` call, then hands `position.bearing` and `position.tilt` to the orientation listener as well. For a plain-listener-only caller, such as the test's `(center, zoom) -> heard.add(zoom)`, the observable behaviour is the same. One non-null Google listener is installed, and it forwards target and zoom. `setOnMapCameraChangeListener(null)` still ends with `setOnCameraChangeListener(null)` when no orientation listener is set. The difference is that, when an orientation listener is still set, null now detaches only the plain one. That is the point of sharing.

For setting orientation, I want one place that turns a `CameraPosition` into a move. A private helper takes the position and the `animate` flag and calls either `animateCamera(update)` or `moveCamera(update)` with `newCameraPosition`. The existing one-argument `setCameraTiltAngle` becomes `setCameraTiltAngle(angle, true)`. The two-argument form still copies the current position, so that target, zoom and bearing are kept, and goes through the helper. With `true`, the calls on the map are the same as before: one `getCameraPosition()` and one single-argument `animateCamera` with a `newCameraPosition` update. Anything that checks the current tilt call keeps passing.

I considered routing the new animated moves through `MapCameraUpdateCallback` with the 500 ms duration that `setCameraPosition` uses. I decided against it. The existing tilt animation deliberately uses the map's default duration and no callback. Making bearing behave differently from tilt would be odd, and switching tilt over would change a call that already exists. Orientation moves start from a copy of the current position, so re-applying the update on finish adds nothing. The class header comment still says animated moves finish through that callback. I am extending that comment to describe orientation control and the shared camera listener.

Bearing gets the same shape as tilt. `setCameraBearing(float)` animates, and `setCameraBearing(float, boolean)` lets the caller choose. Both use `CameraPosition.builder(cm).bearing(bearing)`, so target, zoom and tilt are kept. I am also adding `setCameraOrientation(bearing, tilt, animate)`, which sets both values in one build. That is not just convenience. Calling `setCameraBearing(..., true)` and then `setCameraTiltAngle(..., true)` would start a second animation that cancels the first part way, because the second call reads a camera position that is still mid-turn. A single position built from both values animates them together. `resetCameraOrientation(animate)` is `setCameraOrientation(0, 0, animate)`, which is the north-up, flat view most compass buttons want.

The getters are plain reads of `googleMap.getCameraPosition().bearing` and `.tilt`. I am placing them next to `getZoomLevel` and `getCameraPosition`, which read the same object.

There are edge cases in the values. Bearings outside 0–360 are left to the Google classes, which probably normalise them. `setCameraBearing(-90, false)` would then give a position whose bearing reads back as 270. I am not reimplementing that. Tilt is stricter: a `CameraPosition` is probably rejected with an exception when the tilt falls outside 0–90. The map may also limit the tilt further at low zoom, so `getCameraTiltAngle` can return less than was requested. That is already true of today's `setCameraTiltAngle`. I am documenting it on the new tilt method rather than clamping silently, because clamping would change what the current one-argument call does with bad input.

One more interaction matters. `setCameraPosition(southwest, northeast, animate)` builds its update with `CameraUpdateFactory.newLatLngBounds(mbr, padding)`. A bounds-fitted camera comes back facing north with no tilt, so any orientation set earlier is dropped. Once orientation is a feature of the controller, a caller could be surprised by that. I am putting a comment beside the padding. I am not changing the behaviour, because the fragment uses that method to frame an area, and north-up is the right result there.

Here is a concrete example. Suppose the camera is at target (44.5, 11.3), zoom 12, bearing 0, tilt 0. Today, `setCameraTiltAngle(30)` animates to tilt 30 with everything else kept, and there is no way to ask for bearing 90. After the change, `setCameraTiltAngle(30)` does the same thing. `setCameraBearing(90, false)` moves instantly to bearing 90 with tilt and zoom unchanged, after which `getCameraBearing()` returns 90 and `getCameraTiltAngle()` returns the current tilt. `resetCameraOrientation(true)` animates back to bearing 0 and tilt 0 at the same target and zoom.

Take the same camera after a user gesture to bearing 90, tilt 30, zoom 12. Today the plain listener receives the point (44.5, 11.3) and 12, and nothing else can learn the 90 and 30. After the change, the plain listener receives exactly the same two values. An orientation listener, if set, receives the point, 12, 90 and 30 from the same Google callback.

A test should pin down several things. Setting the plain listener alone still installs a single Google listener that forwards zoom, as the existing test expects. With both listeners set, one captured Google listener notifies both, with the orientation listener seeing the bearing and tilt of the `CameraPosition` passed in. Clearing one listener keeps the other working. Clearing both passes null to `setOnCameraChangeListener`. For the setters, `setCameraBearing(90, false)` should call `moveCamera` and not `animateCamera`. `setCameraTiltAngle(30)` should still call the single-argument `animateCamera`. `setCameraOrientation` should produce one update that carries both values.

Nothing outside this class needs to change. The new interface and methods are public members of the Google controller. The overridden signatures stay as they are, and the only new state is the two listener fields next to `googleMap`.

@@ -4,7 +4,9 @@
  * installs marker-click and info-window handlers once, and the info-window adapter searches the
  * layers list inherited from AbstractMap to find which layer owns a tapped marker. Layers made by
  * the create methods share the same GoogleMap and are registered with addLayer, so they take part
- * in that search. Animated camera moves finish through MapCameraUpdateCallback.
+ * in that search. Animated camera moves finish through MapCameraUpdateCallback. Bearing and tilt
+ * can also be read and set on their own. The plain and the orientation-aware camera-change
+ * listeners share one Google camera listener, because the GoogleMap holds only one.
  */
 package com.welnerix.icoandroidlib.maps.google;
 
@@ -31,7 +33,17 @@
 public class GMapController extends AbstractMap {
 	
 	private GoogleMap googleMap;
+	private MapInterface.OnMapCameraChangeListener cameraChangeListener;
+	private OnCameraOrientationChangeListener cameraOrientationListener;
 	protected static final String LOG_TAG="GMapController";
+
+	/**
+	 * Receives every camera change with the full orientation: target, zoom, compass bearing in
+	 * degrees clockwise from north, and tilt in degrees from straight down.
+	 */
+	public interface OnCameraOrientationChangeListener {
+		void onCameraOrientationChange(MapLocation center, float zoom, float bearing, float tilt);
+	}
 
 	public GMapController(Activity context, GoogleMap googleMap) {
 		this.googleMap=googleMap;
@@ -108,6 +120,21 @@
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, zoom));
 	}
 
+	/**
+	 * Compass bearing of the camera, in degrees clockwise from north, as the Google map reports it.
+	 */
+	public float getCameraBearing() {
+		return googleMap.getCameraPosition().bearing;
+	}
+
+	/**
+	 * Current tilt of the camera in degrees; this may be lower than the value last requested if
+	 * the Google map limits the tilt at the current zoom.
+	 */
+	public float getCameraTiltAngle() {
+		return googleMap.getCameraPosition().tilt;
+	}
+
 	@Override
 	public MapLocation getCameraPosition() {
 		LatLng coord=googleMap.getCameraPosition().target;
@@ -143,6 +170,8 @@
 		// Pixels kept between the bounds and the map view edges; the zoom is picked so the whole
 		// box fits inside that margin.
 		int padding=5;
+		// A camera fitted to bounds faces north with no tilt, so any bearing or tilt set earlier
+		// is dropped by this move.
 		CameraUpdate cm = CameraUpdateFactory.newLatLngBounds(mbr,padding);
 		if (animate) {
 			this.googleMap.animateCamera(cm, 500, new MapCameraUpdateCallback(cm));
@@ -152,11 +181,62 @@
 	}
 
 	public void setCameraTiltAngle(float angle) {
+		// This form always animates; the two-argument form lets the caller choose.
+		setCameraTiltAngle(angle, true);
+	}
+
+	/**
+	 * Changes only the tilt, keeping target, zoom and bearing. The Google map accepts tilts from
+	 * 0 to 90 degrees and may limit them further at low zoom levels.
+	 */
+	public void setCameraTiltAngle(float angle, boolean animate) {
 		CameraPosition cm=this.googleMap.getCameraPosition();
 		// Copies the current position so target, zoom and bearing stay as they are and only the
-		// tilt changes; this change is always animated.
+		// tilt changes.
 		CameraPosition cm_new = CameraPosition.builder(cm).tilt(angle).build();
-		this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cm_new));
+		applyCameraOrientation(cm_new, animate);
+	}
+
+	public void setCameraBearing(float bearing) {
+		setCameraBearing(bearing, true);
+	}
+
+	/**
+	 * Turns the map so that the given compass bearing, in degrees clockwise from north, points
+	 * up. Target, zoom and tilt are kept.
+	 */
+	public void setCameraBearing(float bearing, boolean animate) {
+		CameraPosition cm=this.googleMap.getCameraPosition();
+		CameraPosition cm_new = CameraPosition.builder(cm).bearing(bearing).build();
+		applyCameraOrientation(cm_new, animate);
+	}
+
+	/**
+	 * Sets bearing and tilt in a single camera move, so an animation turns and tilts together
+	 * and a second move does not cancel the first one part way.
+	 */
+	public void setCameraOrientation(float bearing, float tilt, boolean animate) {
+		CameraPosition cm=this.googleMap.getCameraPosition();
+		CameraPosition cm_new = CameraPosition.builder(cm).bearing(bearing).tilt(tilt).build();
+		applyCameraOrientation(cm_new, animate);
+	}
+
+	/**
+	 * Turns the map back to north-up with no tilt, keeping target and zoom.
+	 */
+	public void resetCameraOrientation(boolean animate) {
+		setCameraOrientation(0, 0, animate);
+	}
+
+	private void applyCameraOrientation(CameraPosition position, boolean animate) {
+		// Orientation moves use the Google map's default animation and need no completion
+		// callback, because they start from a copy of the current position.
+		CameraUpdate cu=CameraUpdateFactory.newCameraPosition(position);
+		if (animate) {
+			this.googleMap.animateCamera(cu);
+		} else {
+			this.googleMap.moveCamera(cu);
+		}
 	}
 
 	@Override
@@ -234,21 +314,43 @@
 
 	@Override
 	public void setOnMapCameraChangeListener(final MapInterface.OnMapCameraChangeListener listener) {
-		if(listener==null) {
-			this.googleMap.setOnCameraChangeListener(null);	
-		} else {
-			// Each camera change reports only the new target and zoom; bearing and tilt are not
-			// passed on.
-			this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-				private MapInterface.OnMapCameraChangeListener mylistener=listener;
-				@Override
-				public void onCameraChange(CameraPosition position) {
-					MapLocation point =new MapLocation(position.target.latitude,position.target.longitude);
-					float zoom=position.zoom;
-					mylistener.onCameraChange(point,zoom);
-				}
-			});
-		}
+		// Only target and zoom reach this listener; a null listener clears it without touching
+		// the orientation listener.
+		this.cameraChangeListener=listener;
+		updateCameraChangeListener();
+	}
+
+	/**
+	 * Sets the listener told about every camera change with bearing and tilt as well as target
+	 * and zoom; null clears it. It works alongside the plain camera-change listener.
+	 */
+	public void setOnCameraOrientationChangeListener(OnCameraOrientationChangeListener listener) {
+		this.cameraOrientationListener=listener;
+		updateCameraChangeListener();
+	}
+
+	private void updateCameraChangeListener() {
+		// The GoogleMap holds one camera listener, so a single dispatcher serves both listeners
+		// and is removed only when neither is set.
+		if(cameraChangeListener==null && cameraOrientationListener==null) {
+			this.googleMap.setOnCameraChangeListener(null);
+			return;
+		}
+		this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				MapLocation point =new MapLocation(position.target.latitude,position.target.longitude);
+				float zoom=position.zoom;
+				MapInterface.OnMapCameraChangeListener plainListener=cameraChangeListener;
+				if(plainListener!=null) {
+					plainListener.onCameraChange(point,zoom);
+				}
+				OnCameraOrientationChangeListener orientationListener=cameraOrientationListener;
+				if(orientationListener!=null) {
+					orientationListener.onCameraOrientationChange(point,zoom,position.bearing,position.tilt);
+				}
+			}
+		});
 	}
 
 	@Override
